The numbering of the client's integer codes for text encoding and for spaces handling is written out twice, once for reading a code and once for producing it. Nothing ties the two directions together, so a change to one can silently leave the other behind, and a request would then carry a code that is read back as something else. State each numbering, including the value used for unknown codes, in one place that serves both directions. Also simplify the rectangle unit conversion, which spells out codes that it only passes through. All results must stay exactly as they are, including those for null and unknown input.

The helpers at issue turn small integers from the client into OCR values and back. For encodings, toOcrEncodingE switches over 1 and 2 with a default, and fromOcrEncoding switches over UTF8 and UTF16 with a default. For spaces, toOcrSpacesC and fromOcrSpaces do the same with 2 and 3. Each pair describes a single numbering, yet each half writes it out in its own switch.

The weakness is that the link between the halves exists only in comments. The Javadoc says that one method reverses the other, but the compiler checks nothing of the sort. Somebody who adds a fourth encoding to the forward switch and forgets the reverse gets code that compiles, and the new constant then falls into the default and leaves as 3. That is a quiet wrong answer.

This matters because both directions are in real use. The OCR client fills its recognize-file request with the results of fromOcrSpaces and fromOcrEncoding, so those integers travel and are presumably read again by the forward helpers. A mismatch would show up as text in the wrong encoding or with the wrong spacing, some distance from its cause.

Looking at the defaults, I notice that they agree within each pair. An unknown encoding code becomes UTF16LE, and a constant without its own case becomes 3, which is the code of UTF16LE. An unknown spaces code becomes NORMAL, and the reverse default is 1, the code of NORMAL. So one ordered list plus one fallback value describes both directions completely, and I do not need a separate fallback for the reverse.

That leads me to a small private nested class, CodeTable, which holds the fallback and the listed values. Codes count from 1 in listing order. Its toValue method checks that the code lies between 1 and the list size and otherwise returns the fallback. Its toCode method looks up the position of the value, uses the position of the fallback if the value is not listed, and adds 1. Two constants, ENCODINGS and SPACES, then carry the two numberings.

I consider keeping the switches and only introducing named integers for the codes. That would get rid of the bare numbers, but the association between number and value would still be written in two switches per pair, and forgetting one of them would remain just as easy. Putting the code into the enums themselves would be another route, but it reaches into types that other parts of the program probably use, for a concern that belongs to the conversion. Using ordinal() is worse still, since it would tie the wire codes to declaration order.

Taking encodings through an example, an input of 0 reaches the default of the present switch and gives UTF16LE, and fromOcrEncoding then turns UTF16LE into 3. With the table, 0 fails the lower bound, so toValue returns the fallback UTF16LE. In the other direction UTF16LE sits at index 2, so toCode gives 3. The known asymmetry, 0 in and 3 out, is therefore preserved, and the Javadoc that describes it stays true.

For spaces, an input of 2 gives TWOSPACES today and TWOSPACES gives 2. The SPACES list is NORMAL, TWOSPACES, EXACT, so code 2 reads index 1 and yields TWOSPACES, and the reverse lookup finds index 1 and yields 2. An input of 9 is beyond the list size of three and becomes NORMAL, which is what the present default does. Code 1 has no case of its own today and reaches NORMAL through the default, whereas the table lists it explicitly with the same outcome.

Null needs care because the two reverse helpers treat it differently. fromOcrSpaces returns 1 for null, and the table gives that without a special test: indexOf(null) on the list finds nothing, so the code of NORMAL is used. fromOcrEncoding returns 0 for null, which is not the code of any listed value, so I keep that case visible in the method itself. Folding it into the table would turn the 0 into a 3, and a caller could notice that.

The table has one condition of its own, namely that the fallback must be among the listed values. Otherwise toCode would compute -1 plus 1 and hand out 0. Both constants satisfy it, and I write the condition into the class comment. A runtime check seems too much for a private class with two fixed uses a few lines above it.

The rectangle unit helper is a different shape. Its switch maps 1 to 1, 2 to 2 and 3 to 3, and everything else to 4, and it has no reverse partner here. A table would only list numbers against themselves, so a range test says it better: a value from 1 to 3 passes through, anything else becomes 4. An input of 3 gives a unit of 3 before and after, and inputs of 0, 7 or -1 all give 4 in both forms.

The opening comment claims that there is no shared state. Two static tables make that wording doubtful, even though their fields are final and nothing writes to them after construction. I reword it to say that there is no mutable state, which is the property a reader cares about when calling these methods from several threads. The constructor takes its values as varargs of a type parameter, so it carries @SafeVarargs; that is justified because it only wraps the array and passes it to nobody else.

Signatures and visibility stay as they are, so callers compile unchanged and get the same integers. One limit remains: the order of the arguments now carries meaning, and putting a new value in the middle would renumber those after it. The comment on the class says that codes follow listing order, so a maintainer should append instead. I find that easier to see in one line than a discrepancy between two switches.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if two entries were swapped. Through the public helpers that means UTF8 to 1, UTF16 to 2, UTF16LE to 3 and a null encoding to 0, then NORMAL and null to 1, TWOSPACES to 2 and EXACT to 3. The forward helpers are private, so they are best exercised by converting a request whose codes include 0, a valid one, one just past the end and a negative one, for encoding, spaces and rectangle unit alike.

@@ -1,6 +1,6 @@
 /*
  * Converts between the client request and response types and the OCR data objects, using static
- * methods only and no shared state. toRecognizeContextAndParams is the entry point: it builds a
+ * methods only and no mutable state. toRecognizeContextAndParams is the entry point: it builds a
  * RecognizeContext from the message language and the recognize-file section. It builds
  * RecognizeParams from the same section, fetching document content by object id through a function
  * the caller supplies, and it derives the two query flags. Private to-helpers turn integer codes
@@ -43,6 +43,49 @@
 import java.util.stream.Collectors;
 
 public class Transform {
+
+	/**
+	 * Encoding codes 1 to 3; unknown codes mean UTF16LE.
+	 */
+	private static final CodeTable<OcrEncodingE> ENCODINGS = new CodeTable<>(OcrEncodingE.UTF16LE,
+			OcrEncodingE.UTF8, OcrEncodingE.UTF16, OcrEncodingE.UTF16LE);
+
+	/**
+	 * Spaces codes 1 to 3; unknown codes mean NORMAL.
+	 */
+	private static final CodeTable<OcrSpacesC> SPACES = new CodeTable<>(OcrSpacesC.NORMAL,
+			OcrSpacesC.NORMAL, OcrSpacesC.TWOSPACES, OcrSpacesC.EXACT);
+
+	/**
+	 * One numbering of client codes, read in both directions. Codes count from 1 in the order in
+	 * which the values are listed, so new values belong at the end. Whatever is not listed is
+	 * treated as the fallback, which must itself be one of the listed values.
+	 */
+	private static final class CodeTable<E> {
+		private final E fallback;
+		private final List<E> values;
+
+		@SafeVarargs
+		CodeTable(E fallback, E... values) {
+			this.fallback = fallback;
+			this.values = Arrays.asList(values);
+		}
+
+		E toValue(int code) {
+			return (code >= 1 && code <= values.size()) ? values.get(code - 1) : fallback;
+		}
+
+		/**
+		 * Null is never listed and therefore gets the code of the fallback.
+		 */
+		int toCode(E value) {
+			int idx = values.indexOf(value);
+			if (idx < 0) {
+				idx = values.indexOf(fallback);
+			}
+			return idx + 1;
+		}
+	}
 	
 	/**
 	 * The message language is always copied. The other fields are copied only when a
@@ -260,27 +303,14 @@
 	 * through fromOcrEncoding, an input of 0 therefore comes out as 3.
 	 */
 	private static OcrEncodingE toOcrEncodingE(int v) {
-		OcrEncodingE ret;
-		switch (v) {
-		case 1:	ret = OcrEncodingE.UTF8; break;
-		case 2: ret = OcrEncodingE.UTF16; break;
-		default: ret = OcrEncodingE.UTF16LE; break;
-		}
-		return ret;
+		return ENCODINGS.toValue(v);
 	}
 	
 	/**
 	 * Reverses toOcrEncodingE; null maps to 0, which the forward direction treats as UTF16LE.
 	 */
 	public static int fromOcrEncoding(OcrEncodingE encoding) {
-		if (encoding == null) return 0;
-		int ret;
-		switch (encoding) {
-		case UTF8: ret = 1; break;
-		case UTF16: ret = 2; break;
-		default: ret = 3; break;
-		}
-		return ret;
+		return (encoding != null) ? ENCODINGS.toCode(encoding) : 0;
 	}
 
 	/**
@@ -288,14 +318,7 @@
 	 * per-mille unit in RecognizeParams.
 	 */
 	private static RectangleUnit toRectangleUnit(int v) {
-		int ret;
-		switch (v) {
-		case 1: 	ret = 1; break;
-		case 2: 	ret = 2; break;
-		case 3: 	ret = 3; break;
-		default: 	ret = 4; break;
-		}
-		return new RectangleUnit(ret);
+		return new RectangleUnit((v >= 1 && v <= 3) ? v : 4);
 	}
 
 	/**
@@ -315,27 +338,14 @@
 	 * Code 2 gives TWOSPACES, 3 gives EXACT, and any other value gives NORMAL.
 	 */
 	private static OcrSpacesC toOcrSpacesC(int v) {
-		OcrSpacesC ret;
-		switch (v) {
-		case 2: ret = OcrSpacesC.TWOSPACES; break; 
-		case 3: ret = OcrSpacesC.EXACT; break; 
-		default: ret = OcrSpacesC.NORMAL; break; 
-		}
-		return ret;
+		return SPACES.toValue(v);
 	}
 
 	/**
 	 * Reverses toOcrSpacesC; null and NORMAL both map to 1.
 	 */
 	public static int fromOcrSpaces(OcrSpacesC sp) {
-		if (sp == null) return 1;
-		int ret;
-		switch (sp) {
-		case TWOSPACES:		ret = 2; break;
-		case EXACT:			ret = 3; break;
-		default: 			ret = 1; break;
-		}
-		return ret;
+		return SPACES.toCode(sp);
 	}
 
 }
